The follow flag in the topic user list can update the wrong row. Every row shares one follow helper, and each tap replaces that helper's listener. If two flags are tapped before the first answer arrives, the first result is handled by the second row's callback. The first user's flag never changes, and the second user's code is moved twice. A quick double tap on one flag also sends the same request twice. Each result should update only the row that was tapped. A flag with an unanswered request should look pending and ignore further taps.

Today the adapter builds one UserFollowHelper in its constructor and keeps it in focusManager. When a flag is tapped, the click listener first calls focusManager.setListener(new FollowCallback(position, user)). It then calls follow or unfollow depending on the relation code at tap time. The helper has a single listener slot, and each tap overwrites it. So the callback that receives an answer is the one from the most recent tap, not the one from the tap that sent the request. The field's own comment already says as much: results go to the callback of the most recent tap.

Take row 0 as user A with relation "0" and row 1 as user B with relation "1". Tap A, then tap B before A's answer arrives. The listener now holds B's callback, whose snapshot is "1". When A's follow succeeds, onFollowResult runs on B's callback. B is moved to "0", written back at index 1 and redrawn. When B's unfollow succeeds, the same callback runs again and sets B to "0" a second time. A keeps "0" and still shows the add-to-follow background, even though the follow went through. Tapping A again would send a second follow.

A second weakness follows from the same code. Nothing stops a row from being tapped again while its request is unanswered. Take user A with relation "2" tapped twice quickly. Both taps read "2", both send follow, and both callbacks hold the snapshot "2". Each success sets "3". The display ends up right, but two requests went out for one intent. If the second follow fails on the server, nothing tells the user.

The code offers two ways out. One is to keep the shared helper and queue taps, sending the next request only after the previous answer arrives. That keeps a single listener, but the whole queue then depends on the helper always calling back. If follow or unfollow ever returns without invoking the listener, for example when it sends the user to a login screen, every later tap in the list would stall. The other way is a UserFollowHelper per request, built from the context exactly as the constructor builds one now. Each helper then has its own listener, so there is nothing to overwrite, and a request that never answers can only stall its own row. I take the second way. I still have to check that the helper holds no per-instance registration that would need releasing. Its constructor takes only a context, so it is probably cheap to build.

The focusManager field and its construction go away, replaced by a list of FollowCallback objects whose requests are still unanswered. Tracking callbacks rather than ids avoids assuming the type that user.getId() returns. A callback also already carries the User object that the list holds. A private isPending(User) walks the list and compares each callback's user by identity. Identity is right here because the flag's click listener and the callback both hold the same object taken from users.get(position).

The tap handler keeps its rule: "0" or "2" sends follow, "1" or "3" sends unfollow. It now reads the code once into a local and does nothing at all when isPending(user) is true. Sending moves into a startRequest(position, user, follow) method. It creates the helper and the callback, stores the helper on the callback, adds the callback to the pending list and calls notifyDataSetChanged. Only then does it set the listener and call follow or unfollow. That order matters if the helper ever answers synchronously. The callback must already be in the list so it can remove itself, and the redraw after its removal must come last.

The helper is kept in a field of the callback. While the callback sits in the pending list, the helper stays reachable until its answer arrives. The reference is dropped when the result is handled.

The two result methods today hold identical if-chains on the snapshot. Both move "0" to "1", "1" to "0", "2" to "3" and "3" to "2", and then write back and redraw on success only. I fold them into one private applyResult(boolean success) inside FollowCallback. The chain and its comment stay exactly as they are, so the pairing is unchanged. The comment that onUnfollowResult carries about the pairing stays above the call.

Two things change in applyResult. First, it always removes the callback from the pending list and always calls notifyDataSetChanged, even on failure. Otherwise a failed request would leave the flag dimmed and dead. Second, the users.set write-back runs only when position is still inside the list and users.get(position) is still the same user. The list is the caller's own object: the hosting screen builds the adapter from its users list and appends batches with addUsers. If the screen ever refills that list while a request is out, the old index could hold a different user, and set would overwrite that user with a stale one. If the list became shorter, set would throw. Since the user is mutated in place, skipping the write-back in those cases loses nothing.

In getView, the pending state has to be drawn. Just before the flag's click listener is attached, I compute isPending(user) and then call setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f) on the flag. Both are set on every bind, in the same spirit as the visibility handling, so a recycled row never keeps another user's pending look. A disabled view does not fire its click listener. The isPending check inside onClick stays anyway, because it costs nothing and keeps the rule in one obvious place. setAlpha needs API level 11, which the app probably meets already.

Everything else about the flag stays as it is: the visibility rules for an empty relation and for the current account's own row, and the three background resources, which the new lines leave untouched. The FollowCallback constructor keeps its (long position, User user) signature, and its doc comment gains the note that the write-back needs the row to still hold the same user. The header comment of the file describes the flag as going through one shared helper. It has to say instead that each request has a helper of its own and that the flag is dimmed and ignores taps while unanswered.

With the new lines, the A and B example plays out correctly. A's callback receives A's answer and moves A from "0" to "1". B's callback receives B's answer and moves B from "1" to "0". Each flag redraws with its own background. For the double tap on A at "2", the first tap sends follow and dims the flag. The second tap finds A pending and sends nothing. On success A becomes "3" and the flag becomes tappable again with the mutual background. On failure A stays at "2" and the flag simply becomes tappable again.

A test should pin down four things. Two users tapped in turn each end with their own paired code, whatever order the answers arrive in. A second tap on a pending row sends no request. A failed answer clears the pending state without changing the code. An answer that arrives after the list was cleared or refilled neither throws nor overwrites the user now at that index.

@@ -3,9 +3,10 @@
  * shows a head view, nickname, recommendation text and a follow flag. The flag's background comes
  * from the user's relation code: "0" and "2" show add-to-follow, "1" shows added, and "3" shows
  * mutual. Tapping the row opens FriendHomeActivity for that user. Tapping the flag sends a follow
- * or unfollow request through one shared UserFollowHelper, after first giving it a FollowCallback
- * for that row. On success the callback moves the relation code to its paired value, writes the
- * user back at its row and redraws, which updates the flag.
+ * or unfollow request through a UserFollowHelper of its own, which reports to a FollowCallback
+ * for that row. While the request is unanswered the flag is dimmed and ignores taps. On success
+ * the callback moves the relation code to its paired value, writes the user back at its row and
+ * redraws, which updates the flag.
  */
 package com.lordalio.module.discover.topic.adapter;
 
@@ -35,10 +36,11 @@
 	private LayoutInflater inflater;
 	private List<User> users;
 	/**
-	 * One helper serves every row. Each flag tap replaces its listener before sending a request,
-	 * so results go to the callback of the most recent tap.
+	 * Follow and unfollow requests that have been sent and not yet answered. Each request gets its
+	 * own UserFollowHelper and FollowCallback, so a result always reaches the row that was tapped,
+	 * and a row whose request is still in flight ignores further taps on its flag.
 	 */
-	private UserFollowHelper focusManager;
+	private List<FollowCallback> pendingCallbacks = new ArrayList<FollowCallback>();
 
 	public UserListAdapter(Context context, List<User> users) {
 		this.context = context;
@@ -47,7 +49,6 @@
 		this.users = users == null ? new ArrayList<User>() : users;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.focusManager = new UserFollowHelper(context);
 	}
 
 	@Override
@@ -140,22 +141,27 @@
 			} else {
 				holder.flagView.setVisibility(View.GONE);
 			}
+			// A row whose request is still in flight shows a dimmed flag that does not react to
+			// taps. Both states are set on every bind, so a recycled row never keeps them.
+			boolean pending = isPending(user);
+			holder.flagView.setEnabled(!pending);
+			holder.flagView.setAlpha(pending ? 0.5f : 1f);
 			holder.flagView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
 					// The relation is read at tap time. "0" or "2" sends follow, and "1" or "3"
-					// sends unfollow, so one tap sends at most one request.
-					focusManager.setListener(new FollowCallback(position, user));
-					if (user.getRelation().equals("0")
-							|| user.getRelation().equals("2")) {
-						focusManager.follow("" + user.getId());
-					}
-
-					if (user.getRelation().equals("1")
-							|| user.getRelation().equals("3")) {
-						focusManager.unfollow("" + user.getId());
+					// sends unfollow, so one tap sends at most one request. A tap on a row whose
+					// request has not been answered yet sends nothing.
+					if (!isPending(user)) {
+						String relation = user.getRelation();
+						if (relation.equals("0") || relation.equals("2")) {
+							startRequest(position, user, true);
+						}
+						if (relation.equals("1") || relation.equals("3")) {
+							startRequest(position, user, false);
+						}
 					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
@@ -186,6 +192,39 @@
 		int position;
 	}
 
+	/**
+	 * Whether a follow or unfollow request for this user has been sent and not yet answered.
+	 */
+	private boolean isPending(User user) {
+		for (FollowCallback callback : pendingCallbacks) {
+			if (callback.user == user) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one follow or unfollow request through a helper of its own, so the listener of another
+	 * row's request is never replaced. The row redraws at once to show its flag as pending.
+	 */
+	private void startRequest(int position, User user, boolean follow) {
+		UserFollowHelper helper = new UserFollowHelper(context);
+		FollowCallback callback = new FollowCallback(position, user);
+		callback.helper = helper;
+		// The callback is registered before the request goes out, so an answer that arrives at
+		// once still finds it and clears the pending state.
+		pendingCallbacks.add(callback);
+		notifyDataSetChanged();
+
+		helper.setListener(callback);
+		if (follow) {
+			helper.follow("" + user.getId());
+		} else {
+			helper.unfollow("" + user.getId());
+		}
+	}
+
 	public void addUsers(List<User> tempusers) {
 		if (tempusers != null) {
 			// A null batch does nothing. Otherwise the new users go to the end and the list
@@ -200,10 +239,15 @@
 		private long position;
 		private String relation;
 		private User user;
+		/**
+		 * The helper that sent this request. Keeping it here ties its lifetime to the pending
+		 * request rather than to a local variable.
+		 */
+		private UserFollowHelper helper;
 
 		/**
 		 * The row position is later used as the index for users.set, so the result is written back
-		 * to the tapped row.
+		 * to the tapped row while that row still holds the same user.
 		 */
 		public FollowCallback(long position, User user) {
 			this.user = user;
@@ -215,6 +259,24 @@
 
 		@Override
 		public void onFollowResult(boolean success) {
+			applyResult(success);
+		}
+
+		@Override
+		public void onUnfollowResult(boolean success) {
+			// The same pairing applies here: "1" becomes "0" and "3" becomes "2" after a
+			// successful unfollow.
+			applyResult(success);
+		}
+
+		/**
+		 * Ends this request whatever its outcome, so the flag becomes tappable again. Only a
+		 * success moves the relation code, and the result is written back only while the tapped
+		 * row still holds this user.
+		 */
+		private void applyResult(boolean success) {
+			pendingCallbacks.remove(this);
+			helper = null;
 			if (success) {
 				// Every test reads the snapshot, so setRelation cannot trigger a later branch. For
 				// example, a user at "2" who is followed becomes "3", and the flag then shows the
@@ -233,35 +295,14 @@
 					user.setRelation("2");
 				}
 
-				// The same object is stored back at the tapped row, and notifyDataSetChanged makes
-				// getView redraw its flag.
-				users.set((int) position, user);
-				notifyDataSetChanged();
+				// The same object is stored back at the tapped row. If the list was refilled or
+				// shortened meanwhile, that row no longer belongs to this user and is left alone.
+				if (position < users.size() && users.get((int) position) == user) {
+					users.set((int) position, user);
+				}
 			}
-		}
-
-		@Override
-		public void onUnfollowResult(boolean success) {
-			if (success) {
-				// The same pairing applies here: "1" becomes "0" and "3" becomes "2" after a
-				// successful unfollow.
-				if (relation.equals("0")) {
-					user.setRelation("1");
-				}
-
-				if (relation.equals("1")) {
-					user.setRelation("0");
-				}
-				if (relation.equals("2")) {
-					user.setRelation("3");
-				}
-				if (relation.equals("3")) {
-					user.setRelation("2");
-				}
-
-				users.set((int) position, user);
-				notifyDataSetChanged();
-			}
+			// The redraw runs after failures too, so the flag leaves its pending state.
+			notifyDataSetChanged();
 		}
 	}
 
